The glossary tests for failed server replies prove less than they claim. The 500 check runs when an offline glossary is already in place, so it passes even if the failure leaves the old result untouched, and neither fallback step checks that the server was asked. Each kind of failure should be tested on its own, starting from a server glossary, and each generation should be checked for what it sent and what it produced. Please also cover asking the server again after a failure, logging in again after expiry, and blank input while logged in.

The weak point is serverFailuresFallBackButExpiredLoginLogsOut. It signs in once and then runs three bad replies through the same view model: a 200 without glossary fields, a 500 and a 401. After each of the first two it checks that vm.now.glossary?.source is "offline", and after the 500 also that loggedIn is true. Since nothing resets the state between the steps, what the second check sees may simply be what the first step left behind.

The 500 step shows this with concrete values. The malformed reply for "餐饮" leaves a glossary whose source is "offline". The test then routes a 500 and generates "餐饮" again. If the view model ignored the 500 and kept the old glossary, the source would still be "offline" and loggedIn would still be true, so both assertions would pass. The test therefore cannot tell a working fallback from no reaction at all.

The second gap is on the request side. If a signed-in generation went straight to the offline dictionary, the first two steps would still see "offline" and pass. Only the 401 step shows indirectly that the server was reached, because a canned 401 cannot log anyone out unless it is fetched. The request count is taken only after that, to show that the logged-out generation adds nothing.

I want every failure to start from a glossary that can only have come from the server. The canned aiGlossary reply suits this, because its source is "ai" and its industry is "餐饮服务", while the offline entry for "餐饮" carries the name "餐饮". With that starting point, a generation that ignores the 500 leaves the pair "ai" and "餐饮服务", and the comparison with "offline" and "餐饮" fails. When the fallback works, the pair changes in both halves.

The malformed reply and the 500 should have the same outcome, so one shared check takes the bad reply as its parameter and two short tests call it. I prefer two tests to a loop over replies in one test, because a loop would bring back the carried-over state, and a failure in the first reply would hide the second. The 401 has a different outcome and keeps a test of its own, with all of its present assertions.

The fallback check should also cover the screen. The logged-out test already expects the summary "来源：离线词库 · 5 个词汇 · 2 个句子" for this same industry, so I can expect it after a fallback too. I also assert that the AI summary with one term and no sentences is on screen before the failure and gone afterwards. That catches a screen that keeps rendering the old card although the state has moved on.

To check requests per step, generate can return the glossary requests recorded while it ran. It counts the requests for that path beforehand and drops that many afterwards. This is safe without extra waiting: the dispatcher adds a request to seen before it returns a reply, so by the time loading ends, any request that was answered is already recorded. Callers that ignore the return value keep working as they are.

Requests are currently stored as Triple, so assertions read it.first and .second. Once whole requests are compared, a small data class with path, body and auth is clearer, and its generated equality lets me compare a list of requests in a single assertion. A mismatch then prints named fields rather than three anonymous values. The component order stays path, body, auth, so destructuring a recorded request gives the same three values as before.

The expected request for a generation in these tests is one entry for "api/glossary" with the typed industry, langs of ["en"] and the bearer token. English is probably the default target language, since the lookup test sends the same value without choosing a language. One request per generation is also an assumption about the client. If it does retry after a server error, the new assertion will show it, and that is worth knowing.

The sent helper returns the newest request for a path, so a button that fired twice would go unnoticed. Every test that uses it triggers its action once, so I make it require exactly one match. The suggestion and translate checks keep their exact JSON bodies and now also reject duplicates. The description at the top of the file says that sent() reads the newest request, so that sentence has to change along with it.

Two follow-up scenarios are missing today. The first is recovery: after a 500 gives an offline glossary, the next generation should ask the server again and show its reply, otherwise one hiccup would pin a signed-in user to the offline dictionary. The second is logging in again after expiry, where the new token has to be the one that is sent. The login in online hard-codes tok1, so I move those steps into a helper that takes the token. With tok2 handed out the second time, a leftover old token shows up as "Bearer tok1" against an expected "Bearer tok2".

Blank input also deserves a signed-in case. The offline matching test checks the message "请输入行业信息", but it never signs in and never installs the recording dispatcher. The new test signs in, generates from spaces, and expects that message and an empty list of requests. I also point the offline matching test at the recording server while logged out and finish it with a check that nothing went to the glossary path. That covers the unknown industry "航天" as well as the matches.

Negative checks of the form assertFalse(seen.any { ... }) become comparisons with an empty list. They are just as strict, but on failure they print the unexpected request with its body instead of a bare assertion error. In the expiry test the same comparison replaces the before-and-after count, because generate now returns exactly the requests of that one step, and the logged-out step must return none.

I leave some cases out because these lines do not settle them. When the server fails for an industry that the offline dictionary lacks, the user might see the offline message or the server's own error, and I do not want to fix a guess in a test. The same goes for whether a fallback also sets glossaryError, so the shared check makes no claim about it. What the tests should pin down is the request that each step sends, the glossary that results, and whether the login survives.

@@ -4,7 +4,8 @@
  * that need the network call online() first. It waits for start-up metadata and installs a
  * path-keyed dispatcher that records every request in seen. It can also sign in. Tests then put
  * canned replies in routes, trigger generation from the UI or vm, wait on loading flags, and check
- * both vm.now and the rendered text. sent() reads back the newest recorded request for a path.
+ * both vm.now and the rendered text. sent() reads back the only recorded request for a path, and
+ * generate() returns the glossary requests which that one generation made.
  */
 package com.brivemex.app
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,12 @@
      * while the dispatcher reads it on the server's thread. A path with no entry gets a 404.
      */
     private val routes = ConcurrentHashMap<String, MockResponse>()
-    /** path to body and Authorization header, in arrival order */
-    private val seen = CopyOnWriteArrayList<Triple<String, String, String?>>()
+
+    /** One recorded request; [auth] is its Authorization header, null if it had none. */
+    private data class SentRequest(val path: String, val body: String, val auth: String?)
+
+    /** every request the server received, in arrival order */
+    private val seen = CopyOnWriteArrayList<SentRequest>()
 
     /** Waits out the start-up meta call, points the app at the server (routed by path), signs in if [login]. */
     private fun online(login: Boolean = true) {
@@ -51,14 +57,19 @@
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
                 // The body is read once here because reading the recorded buffer consumes it; the
                 // tests compare these copies instead.
-                seen += Triple(path, request.body.readUtf8(), request.getHeader("Authorization"))
+                seen += SentRequest(path, request.body.readUtf8(), request.getHeader("Authorization"))
                 return routes[path] ?: MockResponse().setResponseCode(404)
             }
         }
         // A logged-out test stops here but keeps the recording dispatcher, so it can still assert
         // that no request went out.
         if (!login) return
-        routes["api/auth/login"] = json("""{"token":"tok1","user":{"username":"amy"}}""")
+        logInWith("tok1")
+    }
+
+    /** Logs in through the view model; the server hands out [token] for the requests that follow. */
+    private fun logInWith(token: String) {
+        routes["api/auth/login"] = json("""{"token":"$token","user":{"username":"amy"}}""")
         vm.login("amy", "secret1")
         // Waits until the token is held and the busy flag is down, so later requests carry the
         // Bearer header.
@@ -66,18 +77,40 @@
     }
 
     /**
-     * Returns the newest request to that path; last throws if none arrived, which fails the test.
-     */
-    private fun sent(path: String) = seen.last { it.first == path }
+     * Returns the only request to that path; single throws if none or several arrived, which fails
+     * the test.
+     */
+    private fun sent(path: String) = sentTo(path).single()
+
+    /** All requests to that path so far, oldest first. */
+    private fun sentTo(path: String): List<SentRequest> = seen.filter { it.path == path }
 
     /**
      * Generates through the view model without the UI and returns once loading ends, whether the
-     * outcome is a glossary or an error.
-     */
-    private fun generate(input: String) {
+     * outcome is a glossary or an error. The result holds the glossary requests made meanwhile.
+     */
+    private fun generate(input: String): List<SentRequest> {
+        val before = sentTo("api/glossary").size
         vm.setIndustryInput(input)
         vm.generateGlossary()
         idleUntil { !vm.now.glossaryLoading }
+        return sentTo("api/glossary").drop(before)
+    }
+
+    /** Generates for [industry] and checks that this asked the server exactly once, with [token]. */
+    private fun generateOnline(industry: String, token: String = "tok1") {
+        val expected = SentRequest(
+            "api/glossary",
+            """{"industry":"$industry","langs":["en"]}""",
+            "Bearer $token",
+        )
+        assertEquals(listOf(expected), generate(industry))
+    }
+
+    /** Checks where the current glossary came from and which industry it names. */
+    private fun assertGlossary(source: String, industry: String) {
+        val g = vm.now.glossary
+        assertEquals(source to industry, g?.source to g?.industry)
     }
 
     /**
@@ -113,11 +146,12 @@
         rule.onNodeWithText("来源：离线词库 · 5 个词汇 · 2 个句子").assertExists()
         // Scrolls to a term and then to a sentence further down, proving both sections render.
         list.performScrollToNode(hasText("menu")).performScrollToNode(hasText("请给我们一张两人桌。"))
-        assertFalse(seen.any { it.first == "api/glossary" })
+        assertEquals(emptyList<SentRequest>(), sentTo("api/glossary"))
     }
 
     @Test
     fun offlineMatchingRejectsEmptyAndUnknownIndustries() {
+        online(login = false)
         // Input that is blank after trimming is rejected before any lookup.
         generate("   ")
         assertEquals("请输入行业信息", vm.now.glossaryError)
@@ -132,6 +166,17 @@
         // An English term from an industry's word list also resolves to that industry.
         generate("warehouse")
         assertEquals("物流", vm.now.glossary?.industry)
+        // Logged out, neither the matches nor the unknown industry went to the server.
+        assertEquals(emptyList<SentRequest>(), sentTo("api/glossary"))
+    }
+
+    @Test
+    fun blankIndustryIsNotSentWhenLoggedIn() {
+        online()
+        routes["api/glossary"] = aiGlossary
+        assertEquals(emptyList<SentRequest>(), generate("   "))
+        assertEquals("请输入行业信息", vm.now.glossaryError)
+        assertNull(vm.now.glossary)
     }
 
     @Test
@@ -152,32 +197,76 @@
         rule.onNodeWithText("来源：AI 生成 · 1 个词汇 · 0 个句子").assertExists()
     }
 
-    @Test
-    fun serverFailuresFallBackButExpiredLoginLogsOut() {
-        online()
-        // A 200 reply without glossary fields counts as a failure, and the offline glossary is
-        // used.
-        routes["api/glossary"] = json("""{"oops":1}""")
-        generate("餐饮")
-        assertEquals("offline", vm.now.glossary?.source)
-        // A 500 also falls back offline and leaves the login intact.
+    /**
+     * Checks that [reply] makes a logged-in generation use the offline dictionary and keeps the
+     * login. It starts from a server glossary, so a result left over from before cannot pass.
+     */
+    private fun checkFallsBackOffline(reply: MockResponse) {
+        online()
+        routes["api/glossary"] = aiGlossary
+        generateOnline("餐饮")
+        assertGlossary("ai", "餐饮服务")
+        rule.onNodeWithText("来源：AI 生成 · 1 个词汇 · 0 个句子").assertExists()
+        routes["api/glossary"] = reply
+        generateOnline("餐饮")
+        assertGlossary("offline", "餐饮")
+        rule.onNodeWithText("来源：离线词库 · 5 个词汇 · 2 个句子").assertExists()
+        rule.onNodeWithText("来源：AI 生成 · 1 个词汇 · 0 个句子").assertDoesNotExist()
+        assertTrue(vm.now.loggedIn)
+    }
+
+    @Test
+    fun replyWithoutGlossaryFieldsFallsBackOffline() {
+        // A 200 reply without glossary fields counts as a failure.
+        checkFallsBackOffline(json("""{"oops":1}"""))
+    }
+
+    @Test
+    fun serverErrorFallsBackOffline() {
+        checkFallsBackOffline(json("""{"error":"boom"}""", 500))
+    }
+
+    @Test
+    fun serverIsAskedAgainAfterFailure() {
+        online()
         routes["api/glossary"] = json("""{"error":"boom"}""", 500)
-        generate("餐饮")
-        assertEquals("offline", vm.now.glossary?.source)
-        assertEquals(true, vm.now.loggedIn)
-        // Only a 401 signs out, clears the glossary and puts the same expiry message in both the
+        generateOnline("餐饮")
+        assertGlossary("offline", "餐饮")
+        // One failure must not pin a logged-in user to the offline dictionary.
+        routes["api/glossary"] = aiGlossary
+        generateOnline("餐饮")
+        assertGlossary("ai", "餐饮服务")
+    }
+
+    @Test
+    fun expiredLoginLogsOutAndClearsGlossary() {
+        online()
+        routes["api/glossary"] = aiGlossary
+        generateOnline("餐饮")
+        assertGlossary("ai", "餐饮服务")
+        // A 401 signs out, clears the glossary and puts the same expiry message in both the
         // glossary and auth errors.
         routes["api/glossary"] = json("""{"error":"expired"}""", 401)
-        generate("餐饮")
+        generateOnline("餐饮")
         assertFalse(vm.now.loggedIn)
         assertNull(vm.now.glossary)
         assertEquals("登录已过期，请重新登录", vm.now.glossaryError)
         assertEquals("登录已过期，请重新登录", vm.now.authError)
-        // logged out now: the next generation stays offline and sends no token
-        val calls = seen.count { it.first == "api/glossary" }
-        generate("餐饮")
-        assertEquals("offline", vm.now.glossary?.source)
-        assertEquals(calls, seen.count { it.first == "api/glossary" })
+        // logged out now: the next generation stays offline and sends nothing
+        assertEquals(emptyList<SentRequest>(), generate("餐饮"))
+        assertGlossary("offline", "餐饮")
+    }
+
+    @Test
+    fun newLoginAfterExpirySendsNewToken() {
+        online()
+        routes["api/glossary"] = json("""{"error":"expired"}""", 401)
+        generateOnline("餐饮")
+        assertFalse(vm.now.loggedIn)
+        logInWith("tok2")
+        routes["api/glossary"] = aiGlossary
+        generateOnline("餐饮", token = "tok2")
+        assertGlossary("ai", "餐饮服务")
     }
 
     @Test
@@ -193,7 +282,7 @@
         idleUntil { vm.now.translateResult != null }
         // The lookup sends the industry from the glossary reply rather than the typed one,
         // together with the term and langs en.
-        assertEquals("""{"term":"menu","langs":["en"],"industry":"餐饮服务"}""", sent("api/translate").second)
+        assertEquals("""{"term":"menu","langs":["en"],"industry":"餐饮服务"}""", sent("api/translate").body)
         rule.onNodeWithText("翻译").assertExists()
         // The generate button is gone because the tap switched to the translate screen.
         rule.onNodeWithText("生成行业词汇").assertDoesNotExist()
@@ -211,7 +300,7 @@
         rule.onNodeWithText("提交建议").performScrollTo().performClick()
         idleUntil { vm.now.suggestionDone }
         // Details is sent as an empty string when its field is left alone.
-        assertEquals("""{"industry":"宠物美容","contact":"a@b.c","details":""}""", sent("api/suggestions").second)
+        assertEquals("""{"industry":"宠物美容","contact":"a@b.c","details":""}""", sent("api/suggestions").body)
         rule.onNodeWithText("已收到你的建议，谢谢！").assertExists()
     }
 
@@ -221,7 +310,7 @@
         // A blank industry is refused locally, so no request is sent.
         vm.sendSuggestion("  ", "x", "y")
         assertEquals("请输入行业名称", vm.now.suggestionError)
-        assertFalse(seen.any { it.first == "api/suggestions" })
+        assertEquals(emptyList<SentRequest>(), sentTo("api/suggestions"))
         // On a 429, the message from the error body is shown and suggestionDone stays false.
         routes["api/suggestions"] = json("""{"error":"太频繁了"}""", 429)
         vm.sendSuggestion("宠物", "", "")
